Every teardown action goes through one method, a(), and most kinds only have a single tiny step to do. That method also carries two loops and a long block that reads, logs and discards pending activity results, so the cheap kinds share a large body with work they never do. Discarding a pending result from the map also looks the same key up three times. Please make the common kinds light to run and trim the repeated lookup. What each kind does, its warning texts and its exceptions must stay as they are; it is fine if the map entry goes just before its warning is written.

The method a() is the single entry point for every teardown action. It reads kind and target and then switches. The kinds the player code builds are 3, 4, 5, 6, 8, 9, 10 and 11, and the opening comment says most steps just release or reset shared state. So the path worth caring about is short: enter, switch, one small operation, leave. It probably runs each time an effect goes away, which can happen in bursts when a screen with many items is torn down.

What surrounds that short path is the problem. Kind 14 has an iterator loop written in the switch, kind 2 has a counting loop, and kind 13 has a long stretch that checks a LinkedHashMap, checks a Bundle, branches on the platform level, and builds two warning strings. None of that executes for the other kinds, but all of it belongs to the same method body.

That matters because the runtime treats a method as a unit. The interpreter sizes a frame for the method's most demanding branch, the compiler has to process the whole body before the short branches run as native code, and any inlining decision looks at total size. A call that only does kind 0's single clearRegistration therefore pays for locals and code that exist only for pending results. I have no measurement for this, and I expect the gain per call to be small; the argument is structural.

The second weakness is a plain one. When the map holds a pending result for the key, the present code calls containsKey, then get for the message, then remove. That is three hash lookups for one entry. The value that get returns is the same one that remove returns, so one of the three is redundant.

My approach is to move the bulky steps into private static methods and leave one call in each case. Kind 14 calls runCallbacks, kind 2 calls releasePins, and kind 13 calls dropPendingResults at the point where the map and bundle are handled now. The switch stays the place where kinds are told apart, and a() shrinks to a list of short branches.

I considered giving each kind its own class so that there is no switch at all. That would be the cleanest dispatch, but callers construct the action with an integer and a target, and those calls have to keep compiling with the same result. A dense switch over small integers is cheap anyway. The weight is in what sits inside the branches, so that is what I want to move.

I also considered testing for the light kinds ahead of the switch. That adds a comparison for every call, splits the list of kinds over two places, and leaves the large body as large as before. Moving the heavy work out gives the better shape without a second dispatch to maintain.

The casts stay in the switch. The opening comment promises that each case casts target to the type its step needs, and a mismatched target throws ClassCastException. With the cast to d.f_2 and the cast to PinnedItemHandle still made as the argument is prepared, a wrong target fails before any callback or release runs, just as it does today. The only trace of the change is one more stack frame for failures inside the moved steps.

For the map I cannot collapse everything into a single remove with a null check. A key may be present with a null value, and today that case still logs a warning and still drops the entry. A null from remove would not distinguish it from an absent key. So containsKey stays as the guard, and remove supplies the value for the message. A comment says so, since the shorter form is tempting.

Take a map holding key "k" with value "r". Today containsKey answers true, get yields "r", the warning reads "Dropping pending result for request k: r", and remove then clears the entry: three lookups. Afterwards containsKey answers true and remove yields "r" while the same message is being built: two lookups, same text, same empty slot. With a null value for "k", both forms log "Dropping pending result for request k: null" and clear the key.

There is one difference in order. The entry now leaves the map before Log.w is called, not after. If the value's own toString threw, the entry would already be gone, whereas now it would remain. I accept that for a result that is being thrown away regardless. For the Bundle I keep the present order, reading, logging and then removing, because Bundle.remove does not hand back the value and nothing would be saved there.

The Bundle read keeps its two routes: Z0.b_2.a from API 34 on, and getParcelable with an isInstance check below that. Starting pending at null lets me drop the else that only assigned null, with the same outcome for a parcelable of another type: the warning ends in null and the key is removed. The position inside kind 13 matters too. The call comes after registry.e.remove and before the check on registry.c, so the ClassCastException there still follows the discarding of pending results.

The two loops keep their rules. runCallbacks still takes one iterator from the CopyOnWriteArrayList, so it walks a snapshot even if a callback changes the list. releasePins still reads pinCount.e() once before looping. With a count of 3 it calls release three times, both now and afterwards; if the count were read again in the loop condition while release lowered it, the loop would stop early. The comments that explain these rules move along with the code.

A test should pin the behaviour, not the timing. For kind 13 I would cover a map entry with a value, one with a null value, an absent key, and a Bundle entry of the wrong type on a level below 34, checking the warning text and that the key is gone. For kind 2 a handle pinned three times should end with three releases, and for kind 14 a callback that removes itself should not stop the others from running. Whether the lighter method shows up on a device still has to be checked with a benchmark of repeated disposal.

@@ -3,7 +3,8 @@
  * the type that step needs, so a target that does not match its kind throws ClassCastException.
  * Most steps release or reset shared state: static caches and key listeners in app.player, a
  * registered launcher key with its pending results, pinned items, a prefetch handle provider, a
- * window brightness setting, or an AtomicBoolean flag.
+ * window brightness setting, or an AtomicBoolean flag. Steps that loop or need a long body live in
+ * private methods below the switch.
  */
 package lazylist.internal;
 
@@ -37,6 +38,9 @@
         this.target = target;
     }
 
+    // Runs for every disposed effect, and most kinds need only one short step. Keep each case to a
+    // few instructions and put anything bulky in its own method, so that the cheap kinds do not
+    // share a large method body and frame with work they never do.
     @Override
     public final void a() {
         final int kind = this.kind;
@@ -53,12 +57,7 @@
                 break;
             }
             case 14: {
-                // A CopyOnWriteArrayList iterator walks a snapshot, so a callback that adds or
-                // removes entries while running does not disturb this loop.
-                final Iterator iterator = ((CopyOnWriteArrayList)((d.f_2)target).b).iterator();
-                while (iterator.hasNext()) {
-                    ((c.c_2)iterator.next()).a();
-                }
+                runCallbacks((CopyOnWriteArrayList)((d.f_2)target).b);
                 break;
             }
             case 13: {
@@ -78,32 +77,7 @@
                         }
                     }
                     registry.e.remove((Object)key);
-                    final LinkedHashMap pendingResults = registry.f;
-                    if (pendingResults.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.get((Object)key));
-                        pendingResults.remove(key);
-                    }
-                    final Bundle pendingBundle = registry.g;
-                    if (pendingBundle.containsKey(key)) {
-                        Object pending;
-                        // From API 34 the value is read via Z0.b_2.a with the f.a_2 class; older
-                        // releases use getParcelable and keep the value only when it is an f.a_2
-                        // instance.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            pending = Z0.b_2.a(pendingBundle, key, f.a_2.class);
-                        }
-                        else {
-                            final Parcelable parcelable = pendingBundle.getParcelable(key);
-                            if (f.a_2.class.isInstance(parcelable)) {
-                                pending = parcelable;
-                            }
-                            else {
-                                pending = null;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (f.a_2)pending);
-                        pendingBundle.remove(key);
-                    }
+                    dropPendingResults(registry, key);
                     if (registry.c.get(key) != null) {
                         throw new ClassCastException();
                     }
@@ -186,12 +160,7 @@
                 break;
             }
             case 2: {
-                final PinnedItemHandle b = (PinnedItemHandle)target;
-                // pinCount.e() is read once before the loop, so release runs as many times as the
-                // count held at the start, for example three calls for a count of 3.
-                for (int e = b.pinCount.e(), i = 0; i < e; ++i) {
-                    b.release();
-                }
+                releasePins((PinnedItemHandle)target);
                 break;
             }
             case 1: {
@@ -204,4 +173,49 @@
             }
         }
     }
+
+    // A CopyOnWriteArrayList iterator walks a snapshot, so a callback that adds or removes entries
+    // while running does not disturb this loop.
+    private static void runCallbacks(final CopyOnWriteArrayList callbacks) {
+        final Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            ((c.c_2)iterator.next()).a();
+        }
+    }
+
+    // pinCount.e() is read once before the loop, so release runs as many times as the count held
+    // at the start, for example three calls for a count of 3.
+    private static void releasePins(final PinnedItemHandle handle) {
+        final int pins = handle.pinCount.e();
+        for (int i = 0; i < pins; ++i) {
+            handle.release();
+        }
+    }
+
+    // Logs and discards whatever result is still stored for key, in the map f or the bundle g.
+    private static void dropPendingResults(final c.j registry, final String key) {
+        final LinkedHashMap pendingResults = registry.f;
+        // A key can be present with a null value and is reported all the same, so the null that
+        // remove returns for an absent key cannot stand in for containsKey.
+        if (pendingResults.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.remove(key));
+        }
+        final Bundle pendingBundle = registry.g;
+        if (pendingBundle.containsKey(key)) {
+            Object pending = null;
+            // From API 34 the value is read via Z0.b_2.a with the f.a_2 class; older releases use
+            // getParcelable and keep the value only when it is an f.a_2 instance.
+            if (Build.VERSION.SDK_INT >= 34) {
+                pending = Z0.b_2.a(pendingBundle, key, f.a_2.class);
+            }
+            else {
+                final Parcelable parcelable = pendingBundle.getParcelable(key);
+                if (f.a_2.class.isInstance(parcelable)) {
+                    pending = parcelable;
+                }
+            }
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (f.a_2)pending);
+            pendingBundle.remove(key);
+        }
+    }
 }
